The key tests always grant a skill's unlock before they press its key. Nothing checks that the Ten, Shu and Hatsu keys refuse to work while their skill is still locked. A regression that lets any player start these skills right after /unlocknen would pass every test. I want a case showing that a locked skill key does nothing, and that the unlock is the only thing refusing it.

The file's header lists what these tests cover: toggling Ten, Shu and Hatsu, drains and regeneration, experience, the one-skill lock and the elemental abilities. The gating of the three base skills by their own unlock flags is missing from that list. The activation cases set TenUnlocked, ShuUnlocked or HatsuUnlocked to true first, so they only show the unlocked path. If the mod stopped checking those flags, the activation tests would still pass, because they only assert what happens once the flag is true.

I add one test between the drain case and the Hatsu toggle case, and I extend the header sentence to name the new coverage. A separate test keeps the locked path easy to find. Folding it into the existing toggle tests would not work well: the Ten toggle test already presses its key once with the start screen open, and a second kind of refusal there would make failures harder to read. The test clears all three flags explicitly through the set helper. That way it does not depend on whether /unlocknen grants any of them, which I would otherwise have to check. It also sets HatsuType to Lightning, so a type is present and only the missing unlock can refuse Hatsu.

For each key the test runs the press plus five ticks and asserts three things. The output has no "Activated" message. The matching server flag is false: TenActivated, ShuActivated, or NenSkillActivated for Hatsu. The skill's potion effect is absent. Five ticks give a delayed activation a chance to show up, yet stay short. Since nothing should run, CurrentNen and CurrentFocus should stay at their maximum. I allow 0.1 there rather than 1e-9, so regeneration rounding near the cap cannot make the test flaky.

One edge case is the three-second lock after Ten stops. A refused Ten press never starts Ten, so it should not arm that lock. Even if it did, Shu is locked too, so the Shu assertion holds either way.

A test that only asserts absence could pass for the wrong reason, for instance if the start screen were still open. So the test ends with a positive control: it sets only TenUnlocked to true and presses Ten again, expecting "[chat] Ten Activated". With TenUnlocked false, pressing TEN gives no "Ten Activated" line and TenActivated stays false. After set turns TenUnlocked on, the same press prints "[chat] Ten Activated". That difference pins the refusal to the flag and nothing else. Today this scenario has no coverage at all.

@@ -1,8 +1,9 @@
 /*
  * Presses the mod's key bindings through Play "key" lines and advances ticks. The tests check the
  * Nen skills: toggling Ten, Shu and Hatsu, their potion effects, Nen and focus drain and
- * regeneration, experience gain, the one-skill lock, and the Lightning and Flame abilities. Most
- * tests first close the start screen, since no key acts while it is open, and then run /unlocknen.
+ * regeneration, experience gain, the one-skill lock, the unlock each skill key needs, and the
+ * Lightning and Flame abilities. Most tests first close the start screen, since no key acts while
+ * it is open, and then run /unlocknen.
  * The set helper changes the server copy and syncs it, so both sides agree before a key is
  * pressed.
  */
@@ -144,6 +145,32 @@
 		seen = Play.run(TEN, "tick 12");
 		assertTrue(seen.contains("[chat] No More Focus"), seen);
 		assertFalse(Play.server().TenActivated || Play.serverPlayer().func_70644_a(TenEffectPotionEffect.potion));
+	}
+
+	@Test
+	void skillKeysDoNothingUntilTheirSkillIsUnlocked() {
+		Play.run("close", "/unlocknen");
+		// The flags are cleared explicitly so the test does not rest on what /unlocknen grants.
+		// HatsuType is set so that only the missing unlock can refuse Hatsu.
+		set(v -> {
+			v.TenUnlocked = v.ShuUnlocked = v.HatsuUnlocked = false;
+			v.HatsuType = "\u00A7bLightning";
+		});
+		String seen = Play.run(TEN, "tick 5");
+		assertFalse(seen.contains("Ten Activated"), seen);
+		assertFalse(Play.server().TenActivated || Play.serverPlayer().func_70644_a(TenEffectPotionEffect.potion));
+		seen = Play.run(SHU, "tick 5");
+		assertFalse(seen.contains("Shu Activated"), seen);
+		assertFalse(Play.server().ShuActivated || Play.serverPlayer().func_70644_a(ShuPotionEffect.potion));
+		seen = Play.run(HATSU, "tick 5");
+		assertFalse(seen.contains("Hatsu Activated"), seen);
+		assertFalse(Play.server().NenSkillActivated || Play.serverPlayer().func_70644_a(LightningEffectPotionEffect.potion));
+		// No skill ran, so neither Nen nor focus was drained.
+		assertEquals(100, Play.server().CurrentNen, 0.1);
+		assertEquals(100, Play.server().CurrentFocus, 0.1);
+		// The unlock is the only thing missing: granting it makes the same key work.
+		set(v -> v.TenUnlocked = true);
+		assertTrue(Play.run(TEN).contains("[chat] Ten Activated"));
 	}
 
 	@Test
